Tidy up how this class registers for location updates and how it sends a fix, without changing what it does. Today, requesting updates mixes three things in one method: checking whether we may ask at all, choosing the providers, and registering with each. Sending a fix converts the same coordinates separately for the log and for the request, then ends in a block of empty callback code that hides the call itself. Each step should be readable on its own. Registrations, log text, values sent and the ignoring of server results must all stay exactly as they are.

The two methods that do the real work here are harder to read than their jobs deserve. requestLocationUpdates starts with a guard on the location manager and the permission, then loops over the enabled providers, then tests each one against the passive provider, and only at the innermost level makes the registration call. sendLocation has one statement that matters, the updateGeoLocation request, and more than half of its body is an anonymous Callback whose two methods do nothing. Neither is wrong, so this is purely a matter of shape, and the behaviour has to come out identical.

In requestLocationUpdates the root of the awkwardness is that one question, which providers we want updates from, is answered in two places. The early return answers it with none at all, and the condition inside the loop answers it with all but passive. Someone who wants to know what gets registered has to combine the two. I want a single private method that returns the list, empty when we may not ask, so that the public method is just a loop that registers with each name it is given.

Inside that method I start from a fresh ArrayList, and only when the manager exists and the permission is held do I add the result of getProviders(true) and remove LocationManager.PASSIVE_PROVIDER. Copying matters: removing directly from the list the manager returns would assume that list is mutable and ours to alter, which the API does not promise. Removing a name that is not in the list is harmless, so no separate check is needed when the passive provider is absent. List.remove drops only the first match, which is enough because a provider name identifies one provider and should not appear twice.

Take an enabled list of passive, network, gps. The present loop skips passive and registers network and then gps, each with INTERVAL_MS and a distance of 0 on the main looper. With the new method the list becomes network, gps, and the loop makes the same two calls in the same order with the same arguments. If the permission is missing, the present code returns before getProviders is called. The new code skips that branch too, returns an empty list, and the loop body never runs. A missing manager behaves the same way, because the null test still comes first and short-circuits the permission test, and the loop never touches the manager when there is nothing to iterate.

I considered keeping the guard in the public method and moving only the passive filter out. That leaves the split answer in place and produces a helper that is safe only if its caller has checked first. Putting both conditions in the helper makes it correct on its own. The public method keeps its MissingPermission suppression, since the call that lint cares about is still there and the permission check now sits in another method where lint is unlikely to follow it.

In sendLocation, getLatitude and getLongitude are each called twice: once through string concatenation for the log, once through String.valueOf for the request. I would convert each coordinate once into a local and use those locals for both. Concatenating a double uses the same conversion as String.valueOf, so the log text cannot shift. For a fix at 37.5, 127.0 the present lines log "phone location 37.5,127.0" and pass "37.5" and "127.0" to updateGeoLocation, and the new lines give exactly those strings. It also becomes plain that what is logged is what is sent.

The empty callback becomes a named constant that says what it is for. It has no fields and never looks at its arguments, so one instance can safely serve any number of overlapping requests, while each request still gets its own Call from updateGeoLocation. This is not a leak fix: sendLocation is static, so the present anonymous class captures no instance either. The gain is that the request reads as one short chain ending in a name that states the decision to ignore the outcome. The remark about results being neither logged nor retried belongs beside that constant, so it moves there.

I am leaving the signatures alone. DashboardFragment calls requestLocationUpdates and removeLocationUpdates, and AKILocationApiService calls the static sendLocation with a single fix, so the names, parameters and access levels all have to stay. Everything new is private. The only other requirement is the pair of java.util imports for the list.

It would be tempting to go further and have the callback log failures, or to try registration again once the permission is granted. Both would change behaviour, and neither belongs in a tidy-up. The comments should keep stating plainly that nothing retries and that results are dropped, so the next reader knows these are the current rules.

A test worth having grants the permission, enables the passive provider alongside another one, requests updates, and checks that only the other one has a registration. A second denies the permission and expects no registrations and no exception. For sending, one known fix should yield the two decimal strings in latitude, longitude order. PhoneLocationTest already requests and removes updates through the public methods, so it probably is the natural home for these, though what it asserts today still has to be checked.

@@ -19,6 +19,9 @@
 import com.naver.labs.watch.common.Logger;
 import com.naver.labs.watch.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +38,20 @@
      */
     private static final long INTERVAL_MS = 60 * 1000;
 
+    /**
+     * Drops the server's answer: both callbacks are empty, so the result is neither logged nor
+     * retried. It holds no state, so every request can use the same one.
+     */
+    private static final Callback<CommonResponse> IGNORE_RESULT = new Callback<CommonResponse>() {
+        @Override
+        public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+        }
+
+        @Override
+        public void onFailure(Call<CommonResponse> call, Throwable t) {
+        }
+    };
+
     private final LocationManager locationManager;
     private final Context context;
 
@@ -46,16 +63,8 @@
 
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
-        // Without the manager or the permission it returns silently, and nothing retries later.
-        if (locationManager == null || !PermissionUtil.hasLocationPermission(context)) {
-            return;
-        }
-        for (String provider : locationManager.getProviders(true)) {
-            // The passive provider only relays fixes that other requests produce, so it is left
-            // out.
-            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0, this, Looper.getMainLooper());
-            }
+        for (String provider : providersToRequest()) {
+            locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0, this, Looper.getMainLooper());
         }
     }
 
@@ -67,6 +76,21 @@
         }
     }
 
+    /**
+     * The enabled providers to register with. Without the manager or the permission the list is
+     * empty, so nothing is requested, and nothing retries later.
+     */
+    private List<String> providersToRequest() {
+        List<String> providers = new ArrayList<>();
+        if (locationManager != null && PermissionUtil.hasLocationPermission(context)) {
+            providers.addAll(locationManager.getProviders(true));
+            // The passive provider only relays fixes that other requests produce, so it is left
+            // out.
+            providers.remove(LocationManager.PASSIVE_PROVIDER);
+        }
+        return providers;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         sendLocation(location);
@@ -76,20 +100,13 @@
      * Package-private and static, so AKILocationApiService can send one fix without an instance.
      */
     static void sendLocation(Location location) {
-        Logger.info("phone location " + location.getLatitude() + "," + location.getLongitude());
-        // Sent asynchronously with enqueue. Both callbacks are empty, so the result is neither
-        // logged nor retried.
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        Logger.info("phone location " + latitude + "," + longitude);
+        // Sent asynchronously with enqueue.
         WatchApp.getInstance().getApiClient().getLocationApi()
-                .updateGeoLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()))
-                .enqueue(new Callback<CommonResponse>() {
-                    @Override
-                    public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonResponse> call, Throwable t) {
-                    }
-                });
+                .updateGeoLocation(latitude, longitude)
+                .enqueue(IGNORE_RESULT);
     }
 
     @Override
